The only way to learn which fragment class a screen id maps to is to call createFragment and read the class off the result. That builds a throwaway fragment with its constructor side effects just to answer a type question. Screen navigation code needs a way to get the class for an id without instantiating anything. The answer must agree with what createFragment would build, including the flag-dependent screen 19.

Today FragmentFactory answers "which class belongs to id i" only indirectly. findFragment answers with an instanceof check against whatever sits in the container. createFragment answers by constructing a new instance. The navigation drawer activity already does `createFragment(27, activity).getClass()`. That allocates a WorkoutFragment that is never attached just to compare classes. Any other code that wants the mapping has the same choice: pay for a construction, or keep its own copy of the id table, which will drift from this one. The mapping lives here, so the lookup belongs here too.

I plan to add a static method that returns `Class<? extends Fragment>` for an id and throws NoSuchFragmentException for unknown ids, exactly as createFragment does. I considered deriving it from createFragment by calling it and taking getClass(). That keeps one table, but it is precisely the allocation the feature exists to avoid. I also considered rewriting createFragment to look up the class and instantiate it reflectively. That would change how every fragment is constructed and add reflection failure modes for no benefit. A plain switch returning class literals is compact, mirrors createFragment case for case, and changes no existing path. The header comment currently says the ids are mapped "in two ways" and that "both methods" recognise the same ids. That becomes false, so I also update it to cover the third method.

The new method must follow createFragment, not findFragment, where the two differ. For id 15, createFragment builds a Version15Upgrade while findFragment accepts any BaseToolbarFragment. The class lookup returns Version15Upgrade.class because it reports what would be created. Ids 14 and 30 share the simple name WorkoutListFragment. The imported workout.list class belongs to 14, and 30 needs the fully qualified app.workout5 class literal, just as in createFragment. Screen 19 must apply the same SettingsHelper.isFlagOff test. When the flag is off it returns WorkoutVoiceFragment.class, otherwise WorkoutAudioFragment.class. It needs the FragmentActivity parameter for that reason, even though no other case uses it.

Some examples. For id 27, the existing route builds a new WorkoutFragment and reads its class. The new method returns WorkoutFragment.class and constructs nothing. For id 5, createFragment reaches its final throw. The new method falls to the default branch and throws NoSuchFragmentException as well, so callers can handle both the same way. For id 19 with the flag off, both give WorkoutVoiceFragment.

A test should assert, for every recognised id and for both flag states on 19, that the returned class equals `createFragment(i, activity).getClass()`. It should also check that ids 5, 20 and 36 throw NoSuchFragmentException from both methods. Nothing about findFragment or createFragment changes, so existing callers keep their results and exceptions. Moving the drawer activity onto the new method is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Maps integer screen ids to fragment classes in two ways. findFragment checks whether the
+ * Maps integer screen ids to fragment classes in three ways. findFragment checks whether the
  * fragment already in the main container is of the type expected for an id. createFragment builds
- * a fresh instance for the same id. Both methods recognise the same ids: 3, 4, 6, 7, 8, 10, 12 to
- * 19, 21 to 24, 27 to 35, and 37 to 40. Screen 19 chooses between two classes by
- * SettingsHelper.isFlagOff, so both methods make that choice identically. MainFragmentChanger
+ * a fresh instance for the same id, and getFragmentClass returns that instance's class without
+ * building it. All three recognise the same ids: 3, 4, 6, 7, 8, 10, 12 to 19, 21 to 24, 27 to 35,
+ * and 37 to 40. Screen 19 chooses between two classes by SettingsHelper.isFlagOff, so all three
+ * make that choice identically. MainFragmentChanger
  * calls findFragment first and falls back to createFragment when it throws.
  */
 package app.navigation;
@@ -334,4 +335,50 @@
                                                                                                 // navigateToFragment catches this and returns false.
                                                                                                 throw new NoSuchFragmentException();
     }
+
+    /**
+     * Returns the class createFragment would instantiate for id i, without creating an instance.
+     * Screen 19 uses the same SettingsHelper.isFlagOff test, and id 15 gives Version15Upgrade as
+     * createFragment does. Ids without a fragment throw NoSuchFragmentException.
+     */
+    public static Class<? extends Fragment> getFragmentClass(int i, FragmentActivity fragmentActivity)
+            throws NoSuchFragmentException {
+        switch (i) {
+            case 3: return SubscriptionSettingsFragment.class;
+            case 4: return BackupSettingsFragment.class;
+            case 6: return TtsEngineFragment.class;
+            case 7: return ExercisesSettingsFragment.class;
+            case 8: return AlarmFragment.class;
+            case 10: return AboutFragment.class;
+            case 12: return IntroFragment.class;
+            case 13: return OrderGalleryFragment.class;
+            case 14: return WorkoutListFragment.class;
+            case 15: return Version15Upgrade.class;
+            case 16: return SoundSettingsFragment.class;
+            case 17: return SettingsFragment.class;
+            case 18: return WorkoutTitleFragment.class;
+            case 19:
+                return SettingsHelper.isFlagOff(fragmentActivity) ? WorkoutVoiceFragment.class :
+                        WorkoutAudioFragment.class;
+            case 21: return WorkoutProgressFragment.class;
+            case 22: return WeightHeightFragment.class;
+            case 23: return PhotoGalleryFragment.class;
+            case 24: return ProFragment.class;
+            case 27: return WorkoutFragment.class;
+            case 28: return ExercisesFragment.class;
+            case 29: return ExerciseFragment.class;
+            case 30: return app.workout5.WorkoutListFragment.class;
+            case 31: return WorkoutEditFragment.class;
+            case 32: return GuideFragment.class;
+            case 33: return BaseGuideActivity.class;
+            case 34: return PlanHistoryFragment.class;
+            case 35: return CountriesFragment.class;
+            case 37: return WorkoutWizardFragment.class;
+            case 38: return UpgradeFragment.class;
+            case 39: return SplashFragment.class;
+            case 40: return AdsConsentFragment.class;
+            default:
+                throw new NoSuchFragmentException();
+        }
+    }
 }
